Every network request task must hold the same three permissions before `submit` sends anything: INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE. A task that only downloads or queries still refuses with 9 when CHANGE_NETWORK_STATE alone is denied, and a subclass cannot say that it needs fewer permissions, or more. Each request type should be able to declare which permissions `submit` checks, and the default should stay as strict as today. The static check that the view-model calls directly must keep its current result and log output.

Right now `submit` calls `checkNetworkPermissions()` and returns 9 unless none of INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE is PERMISSION_DENIED. The three permission strings are written out inside that static method. Each one gets its own local variable and its own warn log line, and then a single boolean expression combines them. Nothing in the permission check is per-instance, so every subclass (the audio-divide factories, the download URL request) is held to exactly the same set. The gap is structural: the set of permissions is fixed in a static method that subclasses cannot override.

I want the set to be a per-task decision. The natural hook is a protected, non-abstract method that returns the permissions `submit` should check. By default it returns the same three, in the same order, so the existing subclasses keep their behaviour without any change. Those subclasses extend the raw type and only implement `buildRequest`, so adding a concrete protected method does not break them. A subclass that needs a different set overrides the method.

To check an arbitrary set, I pull the query-and-log loop out into a public static `checkPermissions(String...)`. It walks the array in order, calls `ContextCompat.checkSelfPermission` on `AppContextHolder.getInstance().context`, logs the result at warn level, and returns false if any result equals `PackageManager.PERMISSION_DENIED`. It does not return early. Every permission is still queried and logged, which matches the present method: it evaluates all three before it combines them. `checkNetworkPermissions()` becomes a one-line delegation to `checkPermissions` with the default array. The view-model calls `NetworkBaseTask.checkNetworkPermissions()` directly, so it keeps getting the same boolean.

The log text has to stay identical. Today the messages read "App's INTERNET permission is " followed by the result, and the same form for ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE. A small private helper takes the part after the last dot of the permission string. "android.permission.INTERNET" gives "INTERNET", so the message comes out the same. A string with no dot is logged as-is, which keeps the helper safe for custom permission names.

I considered a different shape: a constructor argument carrying the permission array, stored in a field. That would mean touching the constructor signature that every subclass calls through `super(listener)`, or adding a second constructor. An overridable method fits better with how the class already delegates to subclasses, the same way `buildRequest` does. It also lets a subclass compute the set from its own state if it needs to. I also considered a boolean option just for dropping CHANGE_NETWORK_STATE, but that only handles one case and leaves the set hard-coded.

The default array is a private static final constant, so the list exists once. `requiredPermissions()` returns a clone, so a caller that mutates the returned array cannot change what other tasks check. An empty array means `checkPermissions` loops zero times and returns true, so `submit` sends unconditionally. I state that in the javadoc because it is a deliberate choice a subclass can make. `requiredPermissions()` must not return null. I say so in the doc rather than adding a defensive branch, since a null there is a subclass bug. Nothing changes in `notifyError`, and `submit` still returns 0 or 9 with the same meaning.

Two examples. Take a default task on a device where CHANGE_NETWORK_STATE is denied and the other two are granted. Today `submit` logs 0, 0 and -1 for the three permissions and returns 9. Afterwards `requiredPermissions()` yields the same three strings in the same order, `checkPermissions` logs the same three lines and returns false, and `submit` still returns 9. Now take a subclass that overrides `requiredPermissions()` to return only INTERNET and ACCESS_NETWORK_STATE, on the same device. Today it cannot express that and gets 9. Afterwards only those two are queried and logged, both are granted, `send(event)` runs and `submit` returns 0.

The class header comment says `submit` checks the permissions "through checkNetworkPermissions". That stops being accurate, so I reword it to say that `submit` checks the permissions named by `requiredPermissions`, which by default are the ones `checkNetworkPermissions` checks. The javadoc on `submit` gets the same correction. The javadoc on `checkNetworkPermissions` still describes exactly what happens, the same three queries, logs and result, so it stays.

A test should pin down four things. With every permission granted, `submit` on a default subclass returns 0 and calls `send`. With any single one of the three denied, it returns 9 and does not call `send`. A subclass that overrides `requiredPermissions()` to omit a denied permission gets 0. An empty override sends without any permission query. The test should also check that the three warn messages from `checkNetworkPermissions()` keep their exact text and order. Finally, it should confirm that mutating the array returned by `requiredPermissions()` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for request tasks that only send an event when the app holds its network permissions, and
- * that report failures to an optional RequestListener. submit checks the permissions through
- * checkNetworkPermissions before calling send. notifyError calls finish before it informs the
+ * that report failures to an optional RequestListener. submit checks the permissions named by
+ * requiredPermissions (by default the ones checkNetworkPermissions checks) before calling send.
+ * notifyError calls finish before it informs the
  * listener. Subclasses turn each event into a ModelTask through buildRequest.
  */
 package app.net.request2;
@@ -21,6 +22,12 @@
 public abstract class NetworkBaseTask<Event extends Request2, Response extends Response2>
         extends BaseRequestTask<Event, Response> {
 
+    private static final String[] DEFAULT_NETWORK_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"
+    };
+
     public final RequestListener<Event, Response> listener;
 
     public NetworkBaseTask(RequestListener<Event, Response> listener) {
@@ -34,24 +41,37 @@
      * false.
      */
     public static boolean checkNetworkPermissions() {
-        int internetPermission = ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context,
-                "android.permission.INTERNET");
-        LogUtil.logWarn("App's INTERNET permission is " + internetPermission);
-        int networkStatePermission = ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context,
-                "android.permission.ACCESS_NETWORK_STATE");
-        LogUtil.logWarn("App's ACCESS_NETWORK_STATE permission is " + networkStatePermission);
-        int changeNetworkStatePermission = ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context,
-                "android.permission.CHANGE_NETWORK_STATE");
-        LogUtil.logWarn("App's CHANGE_NETWORK_STATE permission is " + changeNetworkStatePermission);
-        return !(internetPermission == PackageManager.PERMISSION_DENIED || changeNetworkStatePermission == PackageManager.PERMISSION_DENIED
-                || networkStatePermission == PackageManager.PERMISSION_DENIED);
+        return checkPermissions(DEFAULT_NETWORK_PERMISSIONS);
     }
 
     /**
-     * Sends the event when the app holds the network permissions: 0 when sent, 9 when not.
+     * Queries each given permission on the context held by AppContextHolder, in order, and logs
+     * each result at warn level. Every permission is queried even after one is found denied. It
+     * returns true only if none of them is PERMISSION_DENIED, so an empty array gives true.
+     */
+    public static boolean checkPermissions(String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context, permission);
+            LogUtil.logWarn("App's " + shortPermissionName(permission) + " permission is " + result);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
+    }
+
+    /**
+     * Sends the event when the app holds every permission named by requiredPermissions: 0 when
+     * sent, 9 when not.
      */
     public final int submit(Event event) {
-        if (!checkNetworkPermissions()) {
+        if (!checkPermissions(requiredPermissions())) {
             return 9;
         }
         send(event);
@@ -72,6 +92,15 @@
     }
 
     /**
+     * Permissions that submit checks before sending. The default is INTERNET,
+     * ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE; a subclass overrides this to require a
+     * different set. An empty array lets submit send without any check. Must not return null.
+     */
+    protected String[] requiredPermissions() {
+        return DEFAULT_NETWORK_PERMISSIONS.clone();
+    }
+
+    /**
      * 抽象方法,根据Event构建实际请求
      *
      * @param event 请求事件
